Every rollback task opens the target warehouse and area screen with both spinners at their default entries, even when the operator confirmed a different pair for the previous task. Someone returning many tasks to the same place has to pick both again each time, and it is easy to confirm the wrong pair by mistake. The screen should open with the last confirmed warehouse and area already selected, including after an app restart. If the new task does not offer both of them, the defaults should stay. The operator must still be free to change either selection.

The screen fills its spinners in fillDetails and does nothing more with them until the operator confirms. initData receives savedInstanceState but only calls fillDetails, and the last step there is InputValidator.fillSpinner(sp_area, areaList). None of this looks at what was chosen for the task before. On confirm, submit puts the chosen ids into a RollbackTaskDetailRequest and hands it on, so the choice is gone as far as this screen is concerned.

That matters because CheckBackWardsCallback opens the activity with jumpActivity for a checked task, so an operator working through a pile of returns probably sees this screen once per task. A freshly filled Android spinner normally rests on its first entry. Unless fillSpinner does something special, which I still have to check, the operator starts from the first warehouse and the first area every time. Overlooking one spinner then sends the goods to the wrong place without any error.

The natural moment to record a choice is the confirm step, once the area has been read successfully. If reading the area throws, the catch shows ba_area_empty and returns, so a call placed after that block never sees a half-filled request. Recording on every spinner change would be the alternative, but it would also store selections that the operator was merely passing through, and it would need listeners that the screen does not have today.

For storage I use SharedPreferences in private mode. A field in a singleton such as CheckBackWardsHolder would be shorter, but it would lose the choice with the process, and the wish is that it survives a restart. Two small strings do not justify anything heavier. The preference file and its keys are new and belong to this activity, so no existing saved data is affected.

I store ids rather than spinner positions. The lists come with each check result, so position 2 for one task may be a different warehouse for the next. Because I do not want to depend on the declared type of roomId and areaId, I turn them into strings both when storing and when comparing. If an id is null, the safe call passes null to putString, which leaves no value under that key, and the next opening simply keeps the defaults.

The warehouse and the area are treated as a pair. An area probably only makes sense inside its warehouse, although the two spinners are filled independently. If the remembered warehouse is missing from the new lists but the area id is present, selecting the area alone would produce a combination that nobody confirmed. So restoreChoice looks up both positions first and calls setSelection only when both exist. Otherwise neither spinner is touched.

Take a first task offering warehouses with ids 10, 20 and 30 and areas with ids 7 and 8, where the operator confirms 30 and 8. The next task offers the same lists. Under the present lines nothing recalls 30 and 8, so the spinners show their default entries, normally 10 and 7. Under the new lines findPosition returns 2 for the warehouse and 1 for the area, and both spinners move there before the operator touches anything.

Now let a third task offer warehouses 10 and 20 with areas 7 and 8. The stored pair is still 30 and 8. The lookup for 30 runs through both warehouses and returns AdapterView.INVALID_POSITION, so restoreChoice returns and the area stays at its default too, although 8 is on offer. The stored pair is kept, so a later task that offers 30 and 8 again gets it back; it is replaced only when another pair is confirmed.

The lookup walks the spinner's own items instead of the response lists. That way the position it finds is valid for setSelection even if fillSpinner adds or reorders entries. An item that is not a BaRoom or BaArea gives a null id through the safe cast and never matches. When areaList is null or empty, the area spinner is not filled, its count is 0, the loop does not run, and the early return avoids selecting anything in an empty spinner.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, the operator may already have changed a spinner without confirming, and the platform normally restores a spinner's position from the saved view state. The remembered pair must not compete with that. So initData calls restoreChoice only when savedInstanceState is null, which is the case on a fresh opening. It has to come after fillDetails, because before that there are no items to search.

I considered remembering one pair per customer, since the screen also knows the customer. That would add entries without limit and would not help an operator who returns goods from several customers to one place, so a single pair per device is the simpler fit. The cost is that people sharing a device also share the remembered pair. They still see both selections before confirming and can change them, just as they must check the defaults today.

A test should confirm a pair that is not the default, open the activity again with the same lists, and check both selected ids. It should also cover a warehouse that is no longer offered, where both spinners keep their defaults, and an empty area list, where opening must not fail. A further case should change a spinner, recreate the activity and check that the unconfirmed selection wins. InnerTransTest already opens this activity; with no stored pair restoreChoice returns early, but any test that confirms first should clear the preferences so that cases do not influence each other.

@@ -4,12 +4,16 @@
  * that result and fills both spinners. The detail button passes only the task id string to
  * PickedDetailActivity. The confirm button builds a RollbackTaskDetailRequest with the task id,
  * room id and area id, and passes it to PickingActivity. Both buttons use the same bundle key.
+ * The confirmed warehouse and area are also remembered on the device, and the next opening selects
+ * them again when the new task offers both.
  */
 package com.sylavik.k3.wms.ui.warehousing.backwards
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import com.sylavik.k3.wms.beteng.test.R
 import com.sylavik.k3.wms.model.BaArea
 import com.sylavik.k3.wms.model.BaRoom
@@ -21,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_sub_were_house.*
 
 class SubWareHouseActivity: BaseToolbarActivity() {
+
+    companion object {
+        // Preference file with the last confirmed warehouse and area. The ids are kept as strings.
+        private const val PREFS_LAST_CHOICE = "rollback_last_choice"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_AREA_ID = "area_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_were_house
@@ -73,6 +84,9 @@
             return
         }
 
+        // Only a complete, confirmed choice is worth offering again.
+        rememberChoice(request)
+
         val bundle = Bundle()
         // The whole request travels to the next screen as a Serializable.
         bundle.putSerializable("RollbackTaskDetailRequest", request)
@@ -82,6 +96,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         fillDetails()
+        // A recreated screen gets its spinner positions back from the saved view state, which may
+        // hold a newer choice than the last confirmed one.
+        if(savedInstanceState == null){
+            restoreChoice()
+        }
     }
 
     private fun fillDetails(){
@@ -112,4 +131,45 @@
         }
     }
 
+    private fun rememberChoice(request: RollbackTaskDetailRequest) {
+        // A null id leaves no value under its key, so restoreChoice then keeps the defaults.
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM_ID, request.roomId?.toString())
+                .putString(KEY_AREA_ID, request.areaId?.toString())
+                .apply()
+    }
+
+    // Must run after fillDetails, because it searches the items of the filled spinners.
+    private fun restoreChoice() {
+        val prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+        val roomId = prefs.getString(KEY_ROOM_ID, null)
+        val areaId = prefs.getString(KEY_AREA_ID, null)
+        if(roomId == null || areaId == null){
+            return
+        }
+
+        val roomPosition = findPosition(sp_sub_house, roomId) { (it as? BaRoom)?.roomId?.toString() }
+        val areaPosition = findPosition(sp_area, areaId) { (it as? BaArea)?.areaId?.toString() }
+        // The two belong together: selecting only one of them would show a pair that nobody
+        // confirmed.
+        if(roomPosition == AdapterView.INVALID_POSITION || areaPosition == AdapterView.INVALID_POSITION){
+            return
+        }
+
+        sp_sub_house.setSelection(roomPosition)
+        sp_area.setSelection(areaPosition)
+    }
+
+    // Returns the position of the first item with the given id, or INVALID_POSITION. An unfilled
+    // spinner has no items and so never matches.
+    private fun findPosition(spinner: AdapterView<*>, id: String, idOf: (Any?) -> String?): Int {
+        for(position in 0 until spinner.count){
+            if(idOf(spinner.getItemAtPosition(position)) == id){
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
 }
